The loading path in the image downloader is hard to follow. loadBitmap handles the memory lookup, the recycled-bitmap case, the bookkeeping for callers waiting on the same image, and the file and download decision in one nested body. The text format of the memory cache key is also written out there and picked apart separately in freeBitmap, so changing one without the other would silently stop bitmaps being freed. Please make each step readable on its own and keep knowledge of the key format together. Callers must notice no difference: same results, callbacks, caching and no-picture behaviour.

loadBitmap does four jobs in one body. It builds a key from the URL and the requested size, looks in memory and deals with a bitmap that somebody has recycled, joins or opens a list of waiting callbacks under a lock, and then queues a task that chooses between the cache file and a download. Each job is short, but they sit at different levels of nesting, and the reader has to carry all of them to see which return null means what.

The more concrete weakness is the key. loadBitmap concatenates the URL, a '#', the width, an "x" and the height. freeBitmap, a separate method, takes that string apart again by cutting at the last '#'. Nothing ties the two together. If someone changed the separator in one place, freeBitmap would either stop matching or fail on the substring call, and a failure to match gives no sign beyond memory that stays occupied.

So I want the building and the matching of the key to stand next to each other, as two small static methods with one comment saying that they own the format. loadBitmap asks for a key, and freeBitmap asks whether a key belongs to a URL. The format itself stays exactly as it is, because there is no reason to alter it and the matching rule already copes with awkward URLs.

An example shows that rule. For an imageUrl of "a#b" at 130 by 120, the present code produces "a#b#130x120". freeBitmap finds the last '#' at index 3, takes "a#b" and matches. With the original size, -1 for both, the key is "a#b#-1x-1" and the last '#' is still at index 3. The new methods evaluate the same two expressions, so both keys and both matches come out identical, and a request to free plain "a" still matches neither.

The memory lookup is the next piece. Today it nests a recycled check inside a null check, returns from the inner branch, and otherwise removes the entry and falls through. I turn that into a lookup that answers either a usable bitmap or null, dropping a recycled entry on the way. loadBitmap then has a single question to ask: if something came back, return it. A recycled bitmap is still removed from the cache before a fresh load begins, and a live one is still returned directly.

The waiting list deserves the most care, since it is where concurrency lives. At present the locked block has two branches: if a list exists, add the callback when it is not null and return; if none exists, create one, add the callback when it is not null, and put the list in the map. The null check and the add are written twice. They can be written once if the method first makes sure that a list exists and then adds the callback, remembering whether it had to create the list.

That gives a method returning true only for the caller that has to start the load. Take two calls with the same key while no load is pending. Under the present lines the first creates a list with one callback and goes on to the executor, and the second makes the list two long and returns null. Under the new lines the first call gets true and queues the task, the second gets false and returns null, and the list again holds two callbacks in the order they arrived.

A null callback is the edge case I must not lose. Today a first call without a callback still registers the key with an empty list, so the load runs and later callers can join it. In the new form the list goes into the map before the callback is considered, so the key is registered either way and the answer is still true. A null callback on a key that is already pending adds nothing and gets false, which matches the present early return.

The lock has to cover the lookup, the insertion and the add as one unit, or two threads could both believe they are first. I keep the whole body inside synchronized on mPending and return from within it. The put now comes before the add rather than after it, but other code that takes the same lock cannot see the difference, because both happen before the lock is released. That method sits directly above deliver, which also locks mPending, so the two ends of the waiting list read side by side.

The last piece is the file step in the runnable. Its condition reads that the file exists, or that we are not in no-picture mode and the download succeeds, with the decode and the corrupt-file cleanup nested beneath. I move it into a static method that leaves early when there is nothing to decode. The inverted condition is that the file does not exist and either no-picture mode is on or the download fails.

I check that inversion case by case. With no file and noPicture true, the present expression is false without calling download, and the bitmap stays null; the new one returns null, also without calling download. With a file present, both go straight to decoding whatever the mode. With no file and noPicture false, both call download once, decode on true and give null on false. A file that decodes to null is deleted in both versions, and null comes out.

The call stays inside the try in run, and its result is assigned to the same local variable before the memory put. That matters because an exception in the file step must still leave the variable null and reach whatever follows the try, just as now. I therefore do not move the try or the put into the new method; it only answers what the file or the network yields, and the runnable remains responsible for storing it in memory.

I considered a small key class holding the URL and the two sizes, which would remove the string parsing altogether. It would mean changing the type of the memory cache and the pending map and writing equality for the class, which is more machinery than two one-line methods need. Turning the runnable into a named task class would mostly shift the captured parameters into fields. I also leave the sampling in decodeFile alone, since that method already has a single job and is not part of the tangle.

No signature that others use changes. One brand screen asks for 130 by 120 and an account class passes -1 for both sizes, and both keep their present results. A test should pin down that freeing a URL containing '#' drops every size of it and no other URL, that two overlapping requests start one load and notify both callbacks, that a first request with a null callback still loads, that a recycled entry is replaced, and that no-picture mode reads an existing file but never downloads.

@@ -96,15 +96,10 @@
 		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
-		final String key = imageUrl + "#" + reqWidth + "x" + reqHeight;
-		Bitmap cached = mMemoryCache.get(key);
+		final String key = getMemoryKey(imageUrl, reqWidth, reqHeight);
+		Bitmap cached = getFromMemory(key);
 		if (cached != null) {
-			// 调用方可能已经 recycle 了缓存里的图
-			if (!cached.isRecycled()) {
-				return cached;
-			}
-			// Drops the recycled entry and falls through to load a fresh copy.
-			mMemoryCache.remove(key);
+			return cached;
 		}
 
 		final Context appContext = context.getApplicationContext();
@@ -112,23 +107,9 @@
 		final boolean noPicture = appContext instanceof KKouApplication
 				&& ((KKouApplication) appContext).isNoPictureMode();
 
-		synchronized (mPending) {
-			// A pending key means a task is already queued or running, so the caller joins its
-			// list and gets null.
-			List<LoadBitmapCallback> waiting = mPending.get(key);
-			if (waiting != null) {
-				if (callback != null) {
-					waiting.add(callback);
-				}
-				return null;
-			}
-			waiting = new ArrayList<LoadBitmapCallback>();
-			// A null callback still registers the key, so the load runs and fills the cache even
-			// if nobody is notified.
-			if (callback != null) {
-				waiting.add(callback);
-			}
-			mPending.put(key, waiting);
+		if (!addWaiting(key, callback)) {
+			// A task for this key is already queued or running and will notify the caller.
+			return null;
 		}
 
 		mExecutor.execute(new Runnable() {
@@ -136,16 +117,7 @@
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					File file = getCacheFile(appContext, imageUrl);
-					// An existing cache file is decoded even in no-picture mode; only a missing
-					// file triggers a download, and only outside that mode.
-					if (file.exists() || (!noPicture && download(imageUrl, file))) {
-						bitmap = decodeFile(file, reqWidth, reqHeight);
-						if (bitmap == null) {
-							// 损坏的缓存文件，下次重新下载
-							file.delete();
-						}
-					}
+					bitmap = loadFromFile(appContext, imageUrl, noPicture, reqWidth, reqHeight);
 					if (bitmap != null) {
 						mMemoryCache.put(key, bitmap);
 					}
@@ -167,9 +139,7 @@
 		}
 		// snapshot returns a copy, so removing entries does not disturb the loop.
 		for (String key : mMemoryCache.snapshot().keySet()) {
-			// Everything before the last '#' is the URL, so URLs that contain '#' themselves still
-			// match.
-			if (imageUrl.equals(key.substring(0, key.lastIndexOf('#')))) {
+			if (isMemoryKeyOf(key, imageUrl)) {
 				mMemoryCache.remove(key);
 			}
 		}
@@ -226,6 +196,48 @@
 		}
 		// Also empties memory so a cleared image is not served from RAM.
 		getInstance().mMemoryCache.evictAll();
+	}
+
+	/** key 的格式只由 getMemoryKey 和 isMemoryKeyOf 决定，修改时两处要一致 */
+	private static String getMemoryKey(String imageUrl, int reqWidth, int reqHeight) {
+		return imageUrl + "#" + reqWidth + "x" + reqHeight;
+	}
+
+	private static boolean isMemoryKeyOf(String key, String imageUrl) {
+		// Everything before the last '#' is the URL, so URLs that contain '#' themselves still
+		// match.
+		return imageUrl.equals(key.substring(0, key.lastIndexOf('#')));
+	}
+
+	private Bitmap getFromMemory(String key) {
+		Bitmap cached = mMemoryCache.get(key);
+		if (cached != null && cached.isRecycled()) {
+			// 调用方可能已经 recycle 了缓存里的图，移除后重新加载
+			mMemoryCache.remove(key);
+			return null;
+		}
+		return cached;
+	}
+
+	/**
+	 * Adds the callback to the list waiting for key. Returns true if no load was pending, in which
+	 * case the caller has to start one.
+	 */
+	private boolean addWaiting(String key, LoadBitmapCallback callback) {
+		synchronized (mPending) {
+			List<LoadBitmapCallback> waiting = mPending.get(key);
+			boolean first = waiting == null;
+			// A null callback still registers the key, so the load runs and fills the cache even
+			// if nobody is notified.
+			if (first) {
+				waiting = new ArrayList<LoadBitmapCallback>();
+				mPending.put(key, waiting);
+			}
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			return first;
+		}
 	}
 
 	private void deliver(String key, final String imageUrl, final Bitmap bitmap) {
@@ -313,6 +325,25 @@
 		}
 	}
 
+	/**
+	 * 从文件缓存读取，没有时先下载；得不到图片时返回 null。
+	 */
+	private static Bitmap loadFromFile(Context context, String imageUrl, boolean noPicture,
+			int reqWidth, int reqHeight) {
+		File file = getCacheFile(context, imageUrl);
+		// An existing cache file is decoded even in no-picture mode; only a missing file triggers
+		// a download, and only outside that mode.
+		if (!file.exists() && (noPicture || !download(imageUrl, file))) {
+			return null;
+		}
+		Bitmap bitmap = decodeFile(file, reqWidth, reqHeight);
+		if (bitmap == null) {
+			// 损坏的缓存文件，下次重新下载
+			file.delete();
+		}
+		return bitmap;
+	}
+
 	private static Bitmap decodeFile(File file, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (reqWidth > 0 && reqHeight > 0) {
